The evaluation card can only be used inside the taxi order screen. A tap on either thumb casts the item's context to TaxiOrderActivity and opens the rating screen directly. Any other host crashes with a ClassCastException, and a host that wants to run its own step first has no way to do so: confirming, refreshing the ride, or opening the rating flow another way.

Let the host optionally take over what happens after a thumb is tapped. It should get the ride, the good or bad code and the position. Existing screens that do nothing new must keep today's behaviour exactly.

Today onClick checks which thumb was hit and returns when rideEntity is null. When getReview_closed() is 0, it records the click with trackClick and then calls TaxiEvaluateActivity.launch. That call casts hostContext to TaxiOrderActivity and passes code 3 for good or 2 for bad, plus the stored position. The cast is the only thing tying the card to one activity, and the field comment already warns that any other context throws. Nothing between the tap and the launch lets the owner step in.

I want a small opt-in hook. A nested public interface, OnEvaluateClickListener, has one method that receives the ride, the evaluate code and the position. A setter stores it in a private field. Both branches of onClick then call one private helper. The helper hands the code to the listener if one is set and otherwise performs exactly the launch it performs today. The listener is an option and not a replacement: the four order fragments create the item with getActivity() and only call setData. They never set a listener, so they fall through to the unchanged launch path.

The code suggests a couple of other routes. One is to guard the cast with an instanceof check and silently do nothing for other hosts. That avoids the crash but still leaves the host no way to react, and it turns a tap into a no-op with no feedback. Another is to widen the cast to Activity. That depends on what TaxiEvaluateActivity.launch accepts, and it still forces one fixed behaviour. A callback covers both needs: a host outside the order screen can supply its own handling, and an order screen can add work before launching. The evaluate code the listener receives is the same number that setData's state 2 later reads back from the review (2 for "仍需改进", 3 for "值得称赞"). So a host that forwards it unchanged keeps that round trip intact.

Ordering matters for the analytics. trackClick runs before the helper in both branches, so the click event is logged with the same type values (2 for good, 1 for bad) whether or not a listener is set. The review_closed check and the null check also stay in front. A listener is therefore only called when the buttons would be visible and a ride is bound, and its rideEntity argument is never null. Passing null to the setter restores the default launch, which is convenient for a recycled view whose owner changes. The position handed over is the field setData stored. The fragments currently pass beikeAmount as that second argument, and the listener sees whatever was passed, just as the activity does now.

Tracing a good tap on a ride whose review_closed is 0 with no listener: today trackClick(2) logs, then launch((TaxiOrderActivity) hostContext, ride, 3, position) runs. Afterwards the same two things happen in the same order. With a listener set, trackClick(2) still logs and onEvaluateClick(ride, 3, position) is called, with no cast and no activity started. A bad tap with review_closed 1 returns without logging or calling anything, both before and after.

Some comments have to change to stay true. The hostContext comment says it is used for the activity cast, which now happens only when no listener is set. The comment in onClick says each branch "opens the rating screen", and the class header says the card opens the rating screen when a thumb is tapped. Both become conditional. I will rewrite the three of them and leave the review_closed and padding comments alone, since setData is untouched.

A test should pin down three things. With no listener, a tap on viewGood in state 0 reaches TaxiEvaluateActivity.launch with code 3, and one on viewBad with code 2. With a listener, the same taps produce onEvaluateClick with those codes and the stored position, and no launch. In state 1 or 2, neither path fires. A host context that is not TaxiOrderActivity should no longer crash when a listener is present.

The public field names, the constructors, setData's signature and the trackClick and trackView events all stay as they are. Every existing call site compiles and behaves exactly as before. The only visible addition for callers is the optional setter and the interface it takes.

@@ -1,6 +1,7 @@
 /*
- * Shows the post-ride evaluation card for one taxi ride and opens the rating screen when a thumb
- * is tapped. The constructor inflates the layout into this item and binds its child views. setData
+ * Shows the post-ride evaluation card for one taxi ride and, when a thumb is tapped, hands the
+ * choice to an evaluate listener if one is set or otherwise opens the rating screen. The
+ * constructor inflates the layout into this item and binds its child views. setData
  * stores the ride, list position and click type, arranges the views by the ride's review_closed
  * value and logs a view event. onClick reads the stored ride, so taps do nothing until setData has
  * run with a non-null ride.
@@ -33,13 +34,15 @@
 
 public class TaxiOrderEvaluateItem extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Used for the activity cast in onClick and the dp conversion in setData, so the item must be
-     * created with a TaxiOrderActivity context or tapping a thumb throws ClassCastException.
+     * Used for the dp conversion in setData and, when no evaluate listener is set, for the
+     * activity cast in onClick. Without a listener the item must be created with a
+     * TaxiOrderActivity context or tapping a thumb throws ClassCastException.
      */
     public Context hostContext;
     public TaxiRideEntity rideEntity;
     public int position;
     public int clickType;
+    private OnEvaluateClickListener evaluateClickListener;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -76,16 +79,17 @@
     public void onClick(View v) {
         CydeZaHelp.a(v);
         int viewId = v.getId();
-        // Both branches follow the same path with different codes: good logs type 2 and opens the
-        // rating screen with 3, and bad logs 1 and opens it with 2. Taps are ignored once
-        // review_closed is non-zero, matching setData hiding the buttons.
+        // Both branches follow the same path with different codes: good logs type 2 and evaluates
+        // with 3, and bad logs 1 and evaluates with 2. The code goes to the evaluate listener when
+        // one is set, otherwise it opens the rating screen. Taps are ignored once review_closed is
+        // non-zero, matching setData hiding the buttons.
         if(viewId == R.id.viewGood){
             if(rideEntity==null){
                 return;
             }
             if (rideEntity.getReview_closed() == 0) {
                 trackClick(2);
-                TaxiEvaluateActivity.launch((TaxiOrderActivity)hostContext, rideEntity, 3,position);
+                openEvaluate(3);
             }
         }else if(viewId ==R.id.viewBad){
             if(rideEntity==null){
@@ -93,7 +97,7 @@
             }
             if (rideEntity.getReview_closed() == 0) {
                 trackClick(1);
-                TaxiEvaluateActivity.launch((TaxiOrderActivity)hostContext, rideEntity, 2,position);
+                openEvaluate(2);
             }
         }
     }
@@ -157,6 +161,22 @@
         trackView();
     }
 
+    /**
+     * Lets the host handle a thumb tap instead of this item opening TaxiEvaluateActivity itself.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.evaluateClickListener = listener;
+    }
+
+    private void openEvaluate(int evaluate) {
+        if (evaluateClickListener != null) {
+            evaluateClickListener.onEvaluateClick(rideEntity, evaluate, position);
+            return;
+        }
+        TaxiEvaluateActivity.launch((TaxiOrderActivity)hostContext, rideEntity, evaluate,position);
+    }
+
     public final void trackClick(int type) {
         if (rideEntity == null) {
             return;
@@ -179,4 +199,12 @@
         par.put("click_type",clickType);
         AdTrackUtil.onEvent(getContext(), "ckd_service_czc_evaluate_tips_view", par);
     }
+
+    public interface OnEvaluateClickListener {
+        /**
+         * Called when a thumb is tapped while review_closed is 0, after the click is tracked.
+         * evaluate is 3 for good and 2 for bad, the same codes the rating screen takes.
+         */
+        void onEvaluateClick(TaxiRideEntity rideEntity, int evaluate, int position);
+    }
 }
